Every registered message callback gets every message event for every conversation. A chat screen that only cares about one conversation must receive, and then throw away, incoming messages, read receipts, typing notices and recalls meant for all other chats. Each screen has to repeat its own "is this my chat?" check, and forgetting it shows foreign messages in the wrong window. Callers should be able to limit a callback to one chat account through `setChatFilter`, so that it only gets events for that chat. Callbacks with no limit must keep receiving everything exactly as today.

Today each of the four dispatch methods, `onReceiveMsg`, `onMessageRead`, `onCmdMessageRead` and `onMessageCanceled`, posts a Runnable to the inherited `handler`. The Runnable walks a fresh `ArrayList` copy of `callBackList` and calls the matching method on every callback. Each event already carries the conversation it belongs to: `chatAccount` for received messages, read receipts and recalls, and `chatId` for command messages. The manager never looks at that value. It passes it through and leaves filtering to each listener.

The program registers three kinds of listeners: the group chat activity, the person chat activity and the message list fragment. The fragment plausibly wants everything, because it shows all conversations. A chat activity, though, shows exactly one conversation. With the current fan-out it gets every message for every chat and probably checks the account itself. That check lives in several places and can drift apart. It is also why a missed check would show another chat's messages in the open window. The manager is the one place that knows both the listener and the event's chat, so it is the natural place to offer filtering.

I want an opt-in, per-callback chat limit that the manager applies before it calls the callback. I considered a separate overload of `addCallBack` that takes an account. But `addCallBack` and `removeCallBack` live in the base `QDCallBackManager`, which this class shares with its siblings. Adding a second registration path here would mean keeping two lists in sync, and `removeCallBack` in the base would not know about it. A side table keyed by callback avoids that. Registration stays exactly as it is, and a screen that wants the limit calls `setChatFilter(this, account)` after `addCallBack(this)`. Passing null clears the limit.

The side table must not keep activities alive. Activities call `removeCallBack` when they go away, but they may never clear a filter. So I key the table by the callback in a `WeakHashMap`. Once an activity is collected, its entry goes away with it, and a stale entry does no harm in the meantime because the callback is no longer in `callBackList`. A `WeakHashMap` changes its internals even on `get`, because it clears collected keys. Dispatch reads it on the main thread, and I cannot be sure that every caller of `setChatFilter` runs there. So I wrap it in `Collections.synchronizedMap`. That needs imports for `Collections`, `Map` and `WeakHashMap`.

The check itself is a small private `accepts(cb, chatAccount)` helper. It returns true when the callback has no filter, or when the filter equals the event's chat value. I use `filter.equals(chatAccount)` rather than the other way round, so a null chat value on an event simply fails the match for filtered callbacks and does not throw. Each of the four loops gets an `if(!accepts(...)) continue;` before the call. In `onCmdMessageRead` I pass `chatId`, which is that event's conversation key. The snapshot behaviour described in the comment in `onReceiveMsg` does not change. A listener removed by an earlier listener in the same dispatch still gets the event, as long as its filter allows it. A filter set during dispatch is read when the loop reaches that callback, because `accepts` queries the map at that moment.

Take an example with two registrations: a person chat activity filtered to "alice", and the unfiltered message fragment. Suppose `onReceiveMsg(messages, "bob")` is posted. Today both callbacks get the list. With the filter, only the fragment does, and the activity is skipped. Now suppose `onMessageRead("alice", 2)` is posted. Today both get it, and with the filter both still do, because the activity's filter matches "alice" and the fragment has none. When nobody calls `setChatFilter`, `accepts` always returns true, so existing listeners see exactly what they see now.

The header comment says the manager delivers to every registered callback, which stops being strictly true. I extend it to say that a callback limited to one chat gets only that chat's events. The `setChatFilter` javadoc notes that null removes the limit, and a short comment on the map explains the weak keys. Nothing else in the class changes. The signatures the message manager calls stay the same, and so does the posting on `handler`.

The activities could later adopt this by calling `setChatFilter` with their account. That is separate work, and their own checks keep working alongside the filter in the meantime. One open question for the group chat activity is whether `QDMsgManager` passes the group id as `chatAccount` for group events. The calls `onReceiveMsg(messages, groupId)` and `onMessageCanceled(groupId, ...)` suggest it does, so filtering on the group id should match. This still has to be checked for read receipts.

A test should register two callbacks and filter one to "alice". It should then check that an "alice" event reaches both and a "bob" event reaches only the unfiltered one, and it should cover all four event kinds, including `onCmdMessageRead` keyed by `chatId`. It should also check that `setChatFilter(cb, null)` brings back full delivery. A last test should check that an event with a null chat value still reaches unfiltered callbacks and skips filtered ones without an exception.

@@ -1,5 +1,6 @@
 /*
- * Singleton that delivers message events to every registered QDMessageCallBack on the main thread.
+ * Singleton that delivers message events to every registered QDMessageCallBack on the main thread;
+ * a callback limited to one chat through setChatFilter only receives the events of that chat.
  * Each method posts a Runnable to the inherited Handler and, unlike the group and user-info
  * managers, loops over a copy of the listener list made when the Runnable runs.
  */
@@ -8,17 +9,42 @@
 import com.eldanix.base.bean.QDMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class QDMessageCallBackManager extends QDCallBackManager<QDMessageCallBack> {
 
     private static QDMessageCallBackManager instance;
+
+    /**
+     * 回调 -> 只接收该会话的事件；弱引用键，页面被回收后条目自动释放
+     */
+    private final Map<QDMessageCallBack, String> chatFilters =
+            Collections.synchronizedMap(new WeakHashMap<QDMessageCallBack, String>());
 
     public static QDMessageCallBackManager getInstance(){
         if(instance == null){
             instance = new QDMessageCallBackManager();
         }
         return instance;
+    }
+
+    /**
+     * 限定回调只接收指定会话的消息事件，chatAccount 传 null 取消限定
+     */
+    public void setChatFilter(QDMessageCallBack callBack, String chatAccount){
+        if(chatAccount == null){
+            chatFilters.remove(callBack);
+        }else{
+            chatFilters.put(callBack, chatAccount);
+        }
+    }
+
+    private boolean accepts(QDMessageCallBack callBack, String chatAccount){
+        String filter = chatFilters.get(callBack);
+        return filter == null || filter.equals(chatAccount);
     }
 
     /**
@@ -33,6 +59,9 @@
                 // still gets this message because the copy still holds it, and a listener A adds
                 // now is reached only from the next event.
                 for(QDMessageCallBack cb : new ArrayList<QDMessageCallBack>(callBackList)){
+                    if(!accepts(cb, chatAccount)){
+                        continue;
+                    }
                     cb.onReceiveMsg(messageList, chatAccount);
                 }
             }
@@ -47,6 +76,9 @@
             @Override
             public void run() {
                 for(QDMessageCallBack cb : new ArrayList<QDMessageCallBack>(callBackList)){
+                    if(!accepts(cb, chatAccount)){
+                        continue;
+                    }
                     cb.onMessageRead(chatAccount, num);
                 }
             }
@@ -61,6 +93,9 @@
             @Override
             public void run() {
                 for(QDMessageCallBack cb : new ArrayList<QDMessageCallBack>(callBackList)){
+                    if(!accepts(cb, chatId)){
+                        continue;
+                    }
                     cb.onCmdMessageRead(cmdType, chatId); 
                 }
             }
@@ -75,6 +110,9 @@
             @Override
             public void run() {
                 for(QDMessageCallBack cb : new ArrayList<QDMessageCallBack>(callBackList)){
+                    if(!accepts(cb, chatAccount)){
+                        continue;
+                    }
                     cb.onMessageCanceled(chatAccount, msgId);
                 }
             }
